If an avatar load fails, the view waits for connectivity and then retries. If code sets a bitmap, drawable, resource or URI on the view in the meantime, that wait is not cancelled. When the network returns, the retry runs anyway and replaces the image the caller chose, often with the default avatar for a missing URL. Setting an image directly should cancel any pending retry.

The view keeps a `networkReceiver` that the loading listener registers after a failed load. The receiver's only job is to call `displayImage(headView.imageUrl)` once connectivity comes back. Today it is unregistered in just two places: `stopNetworkListening()` runs when a load succeeds and from `onDetachedFromWindow()`. The direct setters `setImageBitmap`, `setImageDrawable` and `setImageResource` clear `imageUrl`, and `setImageURI` replaces it, but none of them touch the receiver. A view that has switched to a caller-chosen image can still have a retry pending for a URL it no longer shows.

Here is a concrete case. A load of URL A fails and the receiver is registered. The caller then calls `setImageBitmap(b)`, so `imageUrl` becomes null. When connectivity returns, the receiver calls `displayImage(null)`. After a failure `loaded` is probably not TRUE, so the skip check short-circuits, and `ImageHelper.displayDefaultAvatarWithListener(null, this, ...)` runs, putting the default avatar over b. Recycled rows are the common way to hit this: the member adapter calls `setImageResource(R.drawable.img_user_cover)` before `displayForumImage` for the next user. If the previous user's load had failed, the old retry stays armed across the rebind. With the change, each direct setter also calls `stopNetworkListening()`, so the pending receiver is dropped and b stays on screen.

I am putting the cancellation in the setters rather than in the receiver. A check inside the receiver would need to know whether the current image came from a load, and this view only records that through `imageUrl` and `loaded`. Those fields are written by the listener and cleared by the setters, so they do not cleanly mean "a retry is still wanted". The setters are exactly the points where the shown image stops belonging to any earlier request, and they already reset `imageUrl` for that reason. `stopNetworkListening()` nulls the field after unregistering, so a later failure can still register a fresh receiver, and a second call is harmless.

There are two edge cases. First, the image loader itself probably calls `setImageDrawable`/`setImageBitmap` to show stub or failure images. A stub set while a new request starts will now cancel an older pending retry. That is fine, because the new request supersedes it and would register its own receiver if it fails. The failure image is most likely set before the listener's failure callback, so it does not undo the registration that follows. Second, `ImageView`'s constructor may call a setter before `this.context` is assigned. That is safe because `stopNetworkListening()` only touches the context when `networkReceiver` is non-null, and it is null at that point. `setImageURI(null)` on a fresh view stays a no-op apart from clearing `imageUrl`, as the existing test expects. The class comment says the receiver is unregistered only on success or detach, so it needs updating.

A test should register a dummy receiver in `networkReceiver` and call each direct setter. It should assert that the field is null afterwards and that the receiver was unregistered from the context. It should also check that a setter on a view with no receiver leaves everything else unchanged.

@@ -2,7 +2,8 @@
  * Loads avatar images through ImageHelper with its own loading listener and skips a request when
  * the same URL has already loaded. It tracks the last URL and load result, and clears the URL
  * whenever an image is set directly. It also owns the connectivity receiver that the listener
- * registers after network failures, and unregisters it on success or detach.
+ * registers after network failures, and unregisters it on success, on detach, or when an image
+ * is set directly, so a pending retry never replaces an image the caller chose.
  */
 package com.dalvinix.groupchat.view.avatar;
 
@@ -97,20 +98,26 @@
         // Clearing the URL makes the next load of any URL proceed, since the shown bitmap no
         // longer matches it.
         this.imageUrl = null;
+        // A retry still waiting for connectivity belongs to an earlier request; letting it run
+        // would replace the image just set, so it is cancelled here.
+        stopNetworkListening();
     }
 
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         this.imageUrl = null;
+        stopNetworkListening();
     }
 
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         this.imageUrl = null;
+        stopNetworkListening();
     }
 
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         this.imageUrl = uri == null ? null : uri.toString();
+        stopNetworkListening();
     }
 }
